The bingo boost screen repeats itself in its header and its error modal. The winnings and the freebet label each spell out the same full-width, single-line outlined text, both header labels do their own resource lookup and capitalisation, and the two modal buttons are built from the same pattern. The annotated string class also goes by two names in one file. Each shared rule should be stated once, so that a later styling or wording change cannot reach one copy and miss the other. What users see and what each button does must stay exactly as today.

The header draws two outlined texts, the winnings and the freebet label, and each is a complete `StrokeText` call. Both fill the width, both set `maxLines = 1`, and both take a padding and a font size. Only four things really vary: the text, the size, the top offset, and the 24.dp side padding that the winnings have and the label does not. The present code hides those differences among lines that are identical, so a reader has to compare the two calls to learn what is deliberate.

There is a smaller repetition in the labels. The title resolves `R.string.bingo_boost_title` with the fallback "Boost" and calls `uppercase()`, and the freebet label resolves `R.string.bingo_freebets_label` with "En freebets" and does the same. Showing header labels in capitals is one decision, yet it is written in two places. If somebody changes it for the title alone, the header becomes inconsistent and nothing in the code points to the other place.

The error modal has the same shape of problem. Each button wraps a `ButtonViewState` whose first argument is a `stringResourceOrDefault` lookup and whose `onClick` calls one callback. The parts that matter are the resource, the fallback and the callback, and they sit inside nested constructors. Finally, the modal content is built with `annotatedString`, which is only an import alias of `AnnotatedString`, the name that the title already uses. A lower-case name for a constructor looks like a function, which misleads the reader for no benefit.

I want three small private helpers, one for each repeated rule. `headerLabel` resolves a label and capitalises it, `HeaderStrokeText` draws one outlined header line, and `errorModalButton` builds the state of one modal button. All three stay private because the repetition is local to this screen. Moving them to a shared package would suggest a contract that no other screen has asked for.

For `HeaderStrokeText` I considered accepting a `Modifier`, which is the usual Compose convention. Here it would leave each caller to write its own padding, and it would raise the question of whether the fill or the padding comes first in the chain. Today `fillMaxWidth()` always precedes `padding`. Taking `topPadding` and `horizontalPadding` as `Dp` values keeps that order in one place, and the call sites then show only numbers that differ. This needs imports for `Dp` and `TextUnit`, both from the Compose unit package that already supplies `dp` and `sp`.

The side padding defaults to 0.dp. The freebet label currently calls `padding(top = 180.dp)`, where the start and end values are left at their default of zero. Through the helper it becomes start 0.dp, top 180.dp and end 0.dp, which is the same layout. I do not want to give the label the 24.dp margin of the winnings just to make the two calls alike, because that would narrow the space available to it and would be a visual change.

Take winnings of "250 €" with the freebet flag set. Under the present lines the amount is drawn at 90.sp with a top padding of 88.dp and side paddings of 24.dp, on at most one line. Under the new lines `HeaderStrokeText` receives 90.sp, 88.dp and 24.dp and passes on the same values. If the label lookup yields "En freebets", the present code shows "EN FREEBETS" at 30.sp with a top padding of 180.dp, and `headerLabel` followed by `HeaderStrokeText` gives the same text, size and offset. With the flag unset, the `if` still skips the label altogether.

The buttons work the same way. If the positive lookup yields "ok", the first button shows "ok" and a click runs `positiveCallback()`. If the negative lookup yields "Fermer", the second shows "Fermer" and a click runs `negativeCallback()`. In the new form each callback is still wrapped in a lambda at the call site, so it is invoked only when the user clicks and not while the screen composes. `errorModalButton` hands that lambda to `ButtonViewState` as it is.

I do not fold the two outer wrappers together. `UpButtonViewState` takes `ButtonType.PRIMARY`, while `DownButtonViewState` takes `ModalButtonStyle.TERTIARY`, so they are different types with different style enums. A helper that covered both would need a branch or a type parameter, and it would be harder to read than the two short constructors. The inner `ButtonViewState` is the part that is truly common, so the sharing stops there. The empty `onDismissRequest` and the trailing `false` argument also stay as they are.

The helpers have to state types that the present calls leave implicit. `headerLabel` and `errorModalButton` take the resource id as an `Int`, which fits the `R.string` constants; the button texts of the error state go through the same lookup function, so they are probably non-null `Int` values too. Likewise `winnings` is probably a `String`, since the same `StrokeText` parameter accepts the result of `uppercase()`. Compilation settles both points, and a mismatch would call for a different parameter type, not a conversion at the call site.

`headerLabel` and `errorModalButton` are marked `@Composable` because they call the string lookup, which probably reads the current resources during composition. They return values and draw nothing, so they start with a lower-case letter, as Compose recommends for such functions. `HeaderStrokeText` emits UI and returns nothing, so it starts with a capital. Each helper emits at most the one `StrokeText` that its caller emitted before, so the parent layout should still receive the same children in the same order.

A test should pin down what the user sees, not the helpers. With the freebet flag set, the label should appear in capitals together with the winnings, and with the flag unset only the winnings should remain. With an error state present, both button texts should be shown, and clicking each one should run its own callback once and leave the other alone. That last check matters most, because two near-identical calls make it easy to swap the callbacks. A screenshot comparison of the header would guard the offsets and the side padding.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaldavex.compose.viewStatesAsState
@@ -45,7 +47,6 @@
 import com.jaldavex.tactics.modals.BasicModal
 import com.jaldavex.tactics.modals.ModalButtonStyle
 import com.jaldavex.tactics.modals.UpButtonViewState
-import androidx.compose.ui.text.AnnotatedString as annotatedString
 import com.jaldavex.feature.zenvaza.R
 import sankatheme.zenvazaText as zenvazaPadding
 import strings.stringResourceWithPreview as stringResourceOrDefault
@@ -91,7 +92,7 @@
                 // The title is asked to fit one line, starting from a 120sp style with minFontSize
                 // 12sp.
                 AutoResizeText(
-                    text = AnnotatedString(stringResourceOrDefault(R.string.bingo_boost_title, "Boost").uppercase()),
+                    text = AnnotatedString(headerLabel(R.string.bingo_boost_title, "Boost")),
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colors.zenvazaTextColor,
                     textAlign = TextAlign.Center,
@@ -104,26 +105,18 @@
                     overflow = TextOverflow.Ellipsis,
                     minFontSize = 12.sp
                 )
-                StrokeText(
+                HeaderStrokeText(
                     text = viewState.winnings,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 24.dp, top = 88.dp, end = 24.dp),
                     fontSize = 90.sp,
-                    maxLines = 1
+                    topPadding = 88.dp,
+                    horizontalPadding = 24.dp
                 )
                 // The freebet label is shown only when the state flags the winnings as freebets.
                 if (viewState.isWinningsFreebetVisible) {
-                    StrokeText(
-                        text = stringResourceOrDefault(
-                            R.string.bingo_freebets_label,
-                            "En freebets"
-                        ).uppercase(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 180.dp),
+                    HeaderStrokeText(
+                        text = headerLabel(R.string.bingo_freebets_label, "En freebets"),
                         fontSize = 30.sp,
-                        maxLines = 1
+                        topPadding = 180.dp
                     )
                 }
             }
@@ -178,7 +171,7 @@
             // callback. Each text passes a fallback string beside its resource id.
             BasicModal(
                 titleText = stringResourceOrDefault(title, "Oups..."),
-                contentText = annotatedString(
+                contentText = AnnotatedString(
                     stringResourceOrDefault(
                         content,
                         "Une erreur est survenue, essaie de nouveau dans quelques secondes"
@@ -187,20 +180,56 @@
                 onDismissRequest = {},
                 upButtonViewState = UpButtonViewState(
                     type = ButtonType.PRIMARY,
-                    buttonViewState = ButtonViewState(
-                        stringResourceOrDefault(positiveButtonText, "ok"),
-                        onClick = { positiveCallback() }
-                    )
+                    buttonViewState = errorModalButton(positiveButtonText, "ok") { positiveCallback() }
                 ),
                 downButtonViewState = DownButtonViewState(
                     type = ModalButtonStyle.TERTIARY,
-                    buttonViewState = ButtonViewState(
-                        stringResourceOrDefault(negativeButtonText, "Fermer"),
-                        onClick = { negativeCallback() }
-                    )
+                    buttonViewState = errorModalButton(negativeButtonText, "Fermer") { negativeCallback() }
                 ),
                 false
             )
         }
     }
 }
+
+/**
+ * Resolves a header label and puts it in capitals, whatever the case of the resource or of its
+ * fallback.
+ */
+@Composable
+private fun headerLabel(textRes: Int, fallback: String): String =
+    stringResourceOrDefault(textRes, fallback).uppercase()
+
+/**
+ * One outlined line of the header. It spans the full width and is placed vertically only by
+ * topPadding.
+ */
+@Composable
+private fun HeaderStrokeText(
+    text: String,
+    fontSize: TextUnit,
+    topPadding: Dp,
+    horizontalPadding: Dp = 0.dp
+) {
+    StrokeText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = horizontalPadding, top = topPadding, end = horizontalPadding),
+        fontSize = fontSize,
+        maxLines = 1
+    )
+}
+
+/**
+ * State of one error modal button: its text, with a fallback, and what a click does.
+ */
+@Composable
+private fun errorModalButton(
+    textRes: Int,
+    fallback: String,
+    onClick: () -> Unit
+): ButtonViewState = ButtonViewState(
+    stringResourceOrDefault(textRes, fallback),
+    onClick = onClick
+)
